Creating any of the core handlers from a background thread that has no Looper crashes the constructor, even though the handler never uses the constructing thread's Looper. The constructor only needs its own worker thread. Construction should work from any thread, with events still delivered on the worker thread named after the concrete class. If the worker thread cannot provide a Looper, that should be logged, and later posts should be dropped rather than the constructor failing. Both constructors should behave the same way, and nothing about how events are posted or handled should change.

The `handler` field has an initializer, `new Handler()`, that runs before either constructor body. Its own comment says this needs a Looper on the constructing thread. On a thread that never called `Looper.prepare()`, the no-argument `Handler` constructor throws a RuntimeException. The subclass is then never built, and both constructors overwrite the value a few lines later anyway. So the initializer adds a real failure mode for nothing: the object it creates is thrown away as soon as the worker handler exists.

This matters because the class's whole job is to move work off the caller's thread. A natural place to build something like a `DataCore` or `SipClient` is another worker or executor thread, and that is exactly where construction fails today. On the main thread the initializer does not throw. It still allocates a main-thread `Handler` that is discarded immediately.

The direct fix is to drop the initializer and declare `handler` with no value. Subclasses cannot reach the field before the super constructor finishes, because their own field initializers and constructor bodies run only after `super(...)` returns. The one window where `handler` is null is the base constructor itself, and nothing in it reads the field before assigning it. The comment above the field has to be rewritten. The old text describes the initializer and its Looper requirement, which will no longer exist.

Once the initializer is gone, `handler` stays null only if the constructor fails to build the worker handler, so I look at how that could happen. The constructor calls `handlerThread.start()` and then passes `handlerThread.getLooper()` straight to `new Handler(...)`. `getLooper()` is documented to return null when the thread is not alive. `Handler(Looper)` dereferences its argument at once, so a null there becomes a NullPointerException out of the subclass constructor. In practice the thread has just been started and `getLooper()` blocks until its Looper is ready, so this is rare. It is still the one remaining way for construction to fail, and it is cheap to handle.

I will read the Looper into a local variable. If it is null, I log an error naming the class and leave `handler` null. The post methods already check `handler != null` and do nothing otherwise. Those checks could never be false before, because the initializer guaranteed a value; now they cover this case. Reading the Looper into a local needs an `android.os.Looper` import.

Both constructors contain the same eighteen lines for starting the thread and building the anonymous `Handler`. They differ only in the debug text and in whether `core` is assigned. Adding the Looper check to both copies would mean keeping two identical blocks in step. I would rather move the shared setup into one private method and call it from both.

The method must be private, not protected or overridable, because it runs during construction. A subclass override would run before that subclass's fields are initialised. The constructors keep their own `LogUtils.logDebug` lines with the same texts. The second still assigns `core` before starting the thread, so the order of side effects in each constructor stays as it was.

Inside the private method, the thread name and `logSender` still come from `getClass().getSimpleName()`. In a constructor `getClass()` already returns the concrete subclass, so worker threads keep their current names, such as `SipClient` or `SessionCore`. The `logInfo` call, the `start()` call and the anonymous `handleMessage` are unchanged. So is the try/catch that logs any Exception from `handleCoreEvent` with the message `what` value. The only new behaviour in the method is the null-Looper branch.

I considered an alternative: keep the initializer and wrap it in a try/catch, or check `Looper.myLooper()` first. That would keep creating a throwaway main-thread handler in the common case. It would also leave in place a field value that nothing should ever use. Removing the initializer states the intent plainly: the only handler this class ever owns is the worker's.

Example one: a subclass constructed on a plain background thread with no Looper. Today the `handler` initializer throws before the constructor body runs, and the caller gets a RuntimeException and no object. After the change, construction starts the worker thread named after the subclass and binds `handler` to its Looper. A following `postCoreEvent(8, null)` reaches `handleCoreEvent(8, null)` on that worker thread, just as it does today when construction happens on the main thread.

Example two: construction on the main thread. Today a main-thread `Handler` is created and then replaced. After the change no main-thread handler is created, and every post behaves as before. In the unlikely case where `getLooper()` returns null, the old code throws a NullPointerException from `new Handler(null)`. The new code logs an error saying events will be dropped and returns. `postCoreEvent`, `postCoreEventDelayed` and `postCoreEventReplacing` then skip their work because `handler` is null. `stopThread` still calls `quit()` on the non-null `handlerThread`.

Callers notice only two things: construction no longer requires a Looper on the calling thread, and the null-Looper case degrades to dropped events instead of a failed constructor. `stopThread` overrides in the subclasses, `postCoreEvent` calls and `handleCoreEvent` implementations keep their signatures and behaviour. The class header comment still correctly says the constructor starts a HandlerThread named after the concrete class. The comment on the second constructor, "same setup as the no-argument constructor, plus keeping the controller", also remains true.

A test should construct a small subclass on a freshly started `Thread` that never prepares a Looper, and assert that no exception escapes. It should then post an event and assert that `handleCoreEvent` receives the same id and object on a thread whose name is the subclass's simple name. A second case should use the `BBCoreController` constructor and check that `core` is set and events still arrive. The null-Looper branch is hard to reach with a real `HandlerThread`. It is mainly covered by reading it and by checking that the existing `handler != null` guards keep posts from throwing.

@@ -9,16 +9,19 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bridetra.libs.util.LogUtils;
 
 public abstract class CoreEventHandler {
 	/**
-	 * This initializer runs before the constructor body and needs a Looper on the constructing
-	 * thread, or new Handler() throws; the constructor then replaces it with the worker's handler.
+	 * Bound to the worker thread's Looper by the constructor. It has no initializer, so a handler
+	 * can be constructed on any thread, whether or not that thread has a Looper of its own. It
+	 * stays null only if the worker thread could not provide a Looper; the post methods then drop
+	 * their events.
 	 */
-	protected Handler handler = new Handler();
+	protected Handler handler;
 	protected BBCoreController core;
 	protected HandlerThread handlerThread;
 
@@ -26,24 +29,7 @@
 
 	protected CoreEventHandler() {
 		LogUtils.logDebug(TAG, "CoreEventHandler...");
-		// 启动工作处理线程
-		handlerThread = new HandlerThread(this.getClass().getSimpleName());
-		final String logSender = getClass().getSimpleName();
-		LogUtils.logInfo(TAG, logSender);
-		handlerThread.start();
-		handler = new Handler(handlerThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					handleCoreEvent(msg.what, msg.obj);
-				} catch (Exception e) {
-					LogUtils.logError(
-							e.getMessage(),
-							logSender + " handler msg.what : " + msg.what
-									+ " ====" + e.toString());
-				}
-			};
-		};
+		startWorkerThread();
 	}
 
 	/**
@@ -53,12 +39,28 @@
 	protected CoreEventHandler(BBCoreController core) {
 		LogUtils.logDebug(TAG, "CoreEventHandler(uCore)...");
 		this.core = core;
+		startWorkerThread();
+	}
+
+	/**
+	 * Starts the worker HandlerThread named after the concrete class and binds handler to its
+	 * Looper. getLooper() returns null when the thread is no longer alive; in that case the
+	 * failure is logged and handler stays null instead of a NullPointerException escaping the
+	 * subclass constructor.
+	 */
+	private void startWorkerThread() {
 		// 启动工作处理线程
 		handlerThread = new HandlerThread(this.getClass().getSimpleName());
 		final String logSender = getClass().getSimpleName();
 		LogUtils.logInfo(TAG, logSender);
 		handlerThread.start();
-		handler = new Handler(handlerThread.getLooper()) {
+		Looper looper = handlerThread.getLooper();
+		if (looper == null) {
+			LogUtils.logError(TAG, logSender
+					+ " worker thread has no Looper, events will be dropped");
+			return;
+		}
+		handler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
